The banner presenter handles lost connectivity badly. The "no connection" notice reaches the view only once in the presenter's lifetime, because the count of offline attempts never goes back to zero. The view is never told when the network returns. If a failed load is retried while offline, the notifications stay marked as pending forever, so every later state check does nothing and banners never load again. Offline handling should work for every outage: notify once per outage, report recovery, and let the next check start a fresh load after a stranded retry.

The presenter has two counters that govern retries and connectivity. `retryCount` counts consecutive load failures; the third failure shows the fallback error text. `notReadyCount` is an `AtomicInteger` that `notifyIfNotReady` increments each time a request is attempted without network. When it reaches exactly 2 and a view is registered, the view gets `onConnectionChanged(false)`. The field comment states the current behaviour directly: the counter is never reset, and attempts after the second do nothing.

The consequence is that the connection notice is a one-shot for the whole life of the presenter. Suppose the device goes offline and two attempts are made, whether from `fetchBanner` or from a NONE state check through `requestNotifications`. The count reaches 2 and the view is told. The device then reconnects, so `isNetworkAvailable()` returns true and requests go out, but nothing tells the view the connection is back. Later the device drops again. The next two offline attempts push the count to 3 and 4, the `count == 2` test never matches again, and the view is left showing whatever it last believed.

There is a second flaw in the `count == 2` test. If no view is registered at the moment the count reaches 2, the notice is skipped. The third attempt then cannot deliver it either, so that outage is never reported even after a view attaches.

The third problem is in `requestNotifications` when it is reached from the retry path. `showBannersError` increments `retryCount` and, for the first two failures, calls `requestNotifications` straight away. At that point the state is PENDING, set by the earlier call that started the load. If the network has gone in the meantime, the else branch only calls `notifyIfNotReady` and leaves the state at PENDING. No request is in flight, so neither `showBanners` nor `showBannersError` will ever be called again for that load. From then on every `onNotificationStateChanged` lands in the default branch, because PENDING is not handled. The banner never loads again unless something outside the presenter resets the state. That branch also leaves `retryCount` at 1 or 2. After reconnection, the first real failure can then go almost straight to the error text, even though the previous run of failures was broken off and not continued.

I want one notion of an outage. An attempt that finds the network available ends the outage. It resets the offline count, and if the view had been told the connection was lost, it tells the view the connection is back with `onConnectionChanged(true)`. That is the same callback the presenter already uses with `false`. Its parameter is a boolean and the view implements `DataProviderModule.Callback`, so it should accept the other value too, though that is still worth checking in the view. An attempt that finds no network increments the count. Once the count is at least 2 and the loss has not yet been reported, the presenter reports it if a view is registered. The "already reported" flag is set only after the view has actually been called. That fixes the unregistered-view gap: the next offline attempt tries again.

I considered resetting `notReadyCount` inside `showBanners`, since a successful load proves the network works. That would be late, because the view would learn of recovery only after a round trip. It also would not cover `fetchBanner`, which succeeds or fails through the same callbacks. The network check that both entry points already make is the exact moment the presenter learns the network state. So both `requestNotifications` and `fetchBanner` call the new ready-marking helper in their available branch, before the loading indicator or the request.

I also considered a single tri-state instead of a counter plus a boolean. The counter still has a job, though. The notice is deliberately delayed until the second consecutive offline attempt, so one blip does not flash a warning, and I want to keep that threshold. The boolean records what the view has been told, which the counter cannot express once it resets. Two small pieces of state are clearer than overloading one.

For the stranded PENDING state, the fix goes in the offline branch of `requestNotifications`. If the state is PENDING there, no load is outstanding any more, so the state goes back to NONE and the next state check starts a new load through the normal NONE path. I guard on PENDING rather than setting NONE unconditionally. `showBannersError` can also follow a failed `fetchBanner` while earlier banners are UTILIZED, and I do not want an offline retry to throw away a state the view is still showing. When the branch is reached from a NONE check, the state is already NONE and the guard does nothing. In the same guarded block, `retryCount` goes back to 0, because the failure run ended without a third failure. The field comment for `retryCount` and the worked example in `showBannersError` both need to say that, or they become false.

Thread safety matters here. `onNotificationStateChanged` is synchronized, but `fetchBanner` is public and not synchronized, so the two helpers can be reached from different threads. The counter is atomic, but the new boolean and the check-then-notify sequence are not. I make both helpers `synchronized`. The monitor is the presenter itself and is reentrant, so calls from inside `onNotificationStateChanged` do not deadlock. I also make `notReadyCount` final, since it is never reassigned.

Here is an example with the present lines: offline, offline, online, offline, offline. The count goes 1, 2 (view told false), stays 2 while online, then 3, 4. The view hears about the first outage only, never hears about recovery, and is not told of the second outage. With the new lines, the count goes 1, then 2 (false, flag set), then 0 with `onConnectionChanged(true)` (flag cleared), then 1, then 2 (false again). The first outage produces exactly one loss notice and one recovery notice, and the second outage produces its own loss notice.

A second example: a NONE check starts a load, so the state is PENDING. The load fails and `retryCount` becomes 1. The retry finds no network. Today the state stays PENDING, `retryCount` stays 1, and later checks do nothing. With the change, the state becomes NONE, `retryCount` becomes 0, and the offline count goes up by one. The next `onNotificationStateChanged` starts a fresh load once the network is back. If that load then fails, it counts as failure 1, not failure 2.

Callers keep working without change. `fetchBanner(int)` keeps its signature and still shows loading before fetching when the network is up. `NotificationsView` is untouched, and `getModuleKey` and the loader wiring do not move. The one difference a view will notice is the new `onConnectionChanged(true)` call on recovery, plus loss notices that can now arrive more than once.

Tests should pin down the following. Two consecutive offline attempts produce one `false` notification, and a third produces none. An attempt that finds the network after a reported loss produces one `true` and re-arms the notice. A loss that happens while no view is registered is reported on the next offline attempt once a view is registered. An offline retry from `showBannersError` leaves the state at NONE with `retryCount` at 0, and an offline retry after a failed fetch, with the state at UTILIZED, leaves the state alone.

@@ -14,7 +14,8 @@
 
 /**
  * Retrieves banner notifications and drives the view to display them according to their
- * {@link DataState}.
+ * {@link DataState}. It also tells the view when the connection is lost and when it comes back,
+ * once per outage.
  */
 public class BannerNotificationsPresenter
   extends DataProviderModule<BannerNotificationsPresenter.NotificationType>
@@ -24,15 +25,21 @@
 
   /**
    * Consecutive banner-load failures. The third failure shows the error text and resets the count
-   * to 0.
+   * to 0. A retry that finds no network also resets it, since no request went out.
    */
   private int retryCount = 0;
 
   /**
-   * Never reset here. The view is told there is no connection only on the second not-ready attempt; later
-   * attempts do nothing.
-   */
-  private AtomicInteger notReadyCount = new AtomicInteger(0);
+   * Consecutive attempts that found no network. It goes back to 0 as soon as an attempt finds the
+   * network available. The view is told there is no connection once the count reaches 2; if no view
+   * is registered at that moment, the next not-ready attempt tries again.
+   */
+  private final AtomicInteger notReadyCount = new AtomicInteger(0);
+
+  /**
+   * Whether the view has been told the connection is lost and has not yet been told it is back.
+   */
+  private boolean connectionLostReported = false;
 
   public BannerNotificationsPresenter(String name) {
     super(name);
@@ -83,18 +90,28 @@
 
   private void requestNotifications() {
     if (getLoader().isNetworkAvailable()) {
+      markNetworkReady();
       // PENDING is set before loading, so state checks during the load fall into the default
       // branch and do not start a second request.
       setState(NotificationType.NOTIFICATIONS, DataState.PENDING);
       getBannerPresenter().loadAllBanners();
     }
     else {
+      // A retry from showBannersError arrives here with the state still PENDING. Left that way,
+      // every later state check falls into the default branch and the banner is never requested
+      // again, so the state goes back to NONE and the next check starts a fresh load. The run of
+      // failures ends too, since no request went out.
+      if (getState(NotificationType.NOTIFICATIONS) == DataState.PENDING) {
+        setState(NotificationType.NOTIFICATIONS, DataState.NONE);
+        retryCount = 0;
+      }
       notifyIfNotReady();
     }
   }
 
   public void fetchBanner(int bannerId) {
     if (getLoader().isNetworkAvailable()) {
+      markNetworkReady();
       showLoading();
       getBannerPresenter().fetchBanner(bannerId);
     }
@@ -103,11 +120,30 @@
     }
   }
 
-  private void notifyIfNotReady() {
+  /**
+   * Counts an attempt that found no network. From the second consecutive one on, the view is told
+   * the connection is lost, once per outage.
+   */
+  private synchronized void notifyIfNotReady() {
     int count = notReadyCount.incrementAndGet();
-    if (count == 2) {
+    if (count >= 2 && !connectionLostReported) {
       if (isRegistered()) {
         getView().onConnectionChanged(false);
+        connectionLostReported = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the current outage: the not-ready count starts again from 0, and a view that was told the
+   * connection is lost is told it is back.
+   */
+  private synchronized void markNetworkReady() {
+    notReadyCount.set(0);
+    if (connectionLostReported) {
+      connectionLostReported = false;
+      if (isRegistered()) {
+        getView().onConnectionChanged(true);
       }
     }
   }
@@ -164,7 +200,8 @@
   public void showBannersError() {
     retryCount++;
     // Example: failures 1 and 2 retry right away; failure 3 shows the error text and starts
-    // counting again.
+    // counting again. A retry that finds no network goes back to NONE and also starts counting
+    // again.
     if (retryCount > 2) {
       retryCount = 0;
       ArrayList<String> fallback = new ArrayList<>();
